In click-point gradient mode the preview draws only a green start marker and a red end marker. Nothing shows the path between them or where the section colors fall along it. To see which color a block will get, the player has to place blocks or hover the wand over them. I want an optional, client-local display that fills in the stretch between the two points with small colored markers. Each marker should use the same section color the wand outline would give that block. The display should be off by default and bounded like the relative-mode gizmo. Nothing else about the preview should change.

Today the CLICK_POINTS branch of collectGradientMarkers adds at most two boxes. It adds a MARKER_BOX at the start in START_POINT_COLOR and one at the end in END_POINT_COLOR. Each is range-checked on its own against 64 blocks, and both are skipped when hidePointWireframes is set. The relative mode is richer. Behind the showRelativePointWireframe toggle, collectRelativeGizmo draws lines of markers that radiate from the start position, colored by section. Click-point mode has no counterpart to that. The player sees two dots and has to guess how the sections are laid out between them.

The gap matters because click-point gradients are the case where the layout is hardest to picture. The axis is whatever direction the two clicks define, and the section sizes and transition percentages decide where colors change along it. The wand outlines already show the resolved color, but only for blocks in the connected set under the crosshair. I want a second view that is independent of where the player is looking and shows the whole start-to-end stretch.

I will follow the existing pattern for preview knobs: a static, unpersisted boolean with an is/set accessor pair, like hidePointWireframes and showRelativePointWireframe. It defaults to false, so nothing changes for anyone until a screen or key binding turns it on. The gradient screen already drives the other two toggles through their accessors, so wiring up the new one later is a small step. Because the accessors are the only way in, the new names are what a caller will use. Existing callers keep getting exactly what they get today, since no current signature or default changes.

The line sits inside the CLICK_POINTS branch after both endpoint markers, so it also sits after the hidePointWireframes early return. That fits the meaning of that flag, which suppresses placed start/end point wireframes. A line that connects those points belongs to the same family. Hiding the points while still drawing the path between them would be odd. The line needs both endpoints to be non-null. With only a start there is no direction, so nothing is drawn beyond the existing single marker.

To walk the line, I take the longest axis span as the step count, the same way a Bresenham walk gives one block per step. For each interior index I offset the start by the rounded fraction of the delta. Endpoints are excluded: i starts at 1 and stops below the sample count. The green and red markers already sit at the ends, and a bead there would overlap them. Overlap is exactly what the relative gizmo produces at its start block, and I don't want to repeat that here.

The length cap reuses GIZMO_BLOCK_LIMIT, but not the way collectGizmoLine does. collectGizmoLine truncates: with a distance of 200 it stops at i=128, which is position 0.64, so the far part of the gradient never shows. For a line whose whole purpose is to show the full start-to-end layout, truncation would hide the end of the gradient. Instead, when the span exceeds the limit, I spread the samples evenly over the entire line. There are then at most GIZMO_BLOCK_LIMIT steps and one fewer interior bead, so the gaps between beads grow on a long line, but both ends of the color layout stay visible.

Each bead is also checked with withinDistance against 64 blocks, the same radius the endpoint markers use. A line can run far past the player, and this keeps the wireframe local. It also means that when the player stands near the middle of a long gradient, the nearby beads show even though both endpoints are out of range. That is usually where the player is actually building.

For color, the code suggests two options. getSectionColorAtPosition is what the relative gizmo uses. It works from a plain fraction, ignores transition zones, and reduces preset indices with modulo. findSectionByPosition with sectionColor is what collectWandBoxes uses. It asks GradientSelector for the gradient position of a concrete block and viewer, applies the transition split, and clamps the preset index. I choose the second. The stated goal is that a bead shows the color the wand outline would give the same block, and using the same resolution makes that true by construction. It also avoids assuming that the fraction along my sampled line equals what GradientSelector computes for click points, which is probably a projection onto the start-to-end axis but is not something this class defines. findSectionByPosition returns null only when there are no sections, and collectGradientMarkers has already returned in that case. Still, I fall back to WAND_COLOR rather than dereferencing null, matching how collectWandBoxes treats a null section.

Beads get their own shape, a centered cube from 0.3 to 0.7. If they used MARKER_BOX they would look just like the endpoint markers and the relative gizmo. If they used FULL_BLOCK they would look like wand outlines, and where a bead lands on a block inside the wand's connected set the two wireframes would coincide. A small inner cube reads as a path and stays distinct from both. submit() draws any AABB offset by the box position, so no rendering change is needed.

Here is an example with start (0,64,0) and end (10,64,0), the player standing nearby, and the new toggle on. Today the boxes from this branch are the green marker at x=0 and the red one at x=10. With the new lines, dx is 10 and steps and samples are both 10, so i runs from 1 to 9 and adds nine small beads at x=1 through x=9. Each is colored by findSectionByPosition for that block. With the toggle off, the output is the same two markers as today.

Now a long line: start (0,64,0) and end (300,64,0). steps is 300 and samples is 128. i runs from 1 to 127 with t=i/128. i=1 gives x=round(2.34)=2, i=64 gives x=150, and i=127 gives x=round(297.66)=298. So beads stretch almost to the end marker with a spacing of about 2.3 blocks, instead of stopping at block 128. If the player stands at x=150, only beads within 64 blocks of the player's position survive the distance check. The start and end markers are both out of range, just as today.

There are several edge cases. If start and end coincide, steps is 0 and I return early, which also guards the division. If the points are adjacent, or diagonal neighbours, steps is 1 and the loop body never runs. Negative deltas work because offset takes signed ints and Math.round of a negative float rounds toward positive infinity at .5, which still gives a monotone walk. The rounded offsets are within the span, so no bead lands outside the segment's bounding box.

Besides the toggle, its accessors, the new shape constant and the new method, several comments have to change because they would otherwise be false. The file header says there are two unpersisted toggles and lists only start/end or relative-axis markers. The class Javadoc lists only point markers, and the CLICK_POINTS comment talks only about the two endpoints. Those get updated to mention the line and the third toggle.

A test in the style of the existing milestone test, which filters collect() by position, can pin down the behaviour. It should check that with the toggle off, CLICK_POINTS with start (0,64,0) and end (10,64,0) yields no box at (5,64,0), and that with the toggle on it yields exactly one there using the smaller shape. It should check that hidePointWireframes suppresses the beads along with the endpoints. It should also check that a 300-block line produces no more than 127 beads and includes one past x=128.

@@ -2,10 +2,11 @@
  * Gathers, once per frame, the line wireframes that make up a trowel's in-world preview, then
  * draws them. collect() builds a fresh list of Box records from three sources: expiring
  * placement-milestone popups, the wand-mode connected set under the crosshair, and gradient
- * start/end or relative-axis markers. submit() takes that list and draws every box as a
- * camera-relative line wireframe. Static state spans frames: the milestone queue, which
- * queueMilestoneEffect fills and collectMilestones prunes; a wand-position cache keyed per game
- * tick; and two unpersisted display toggles that gate only the gradient markers.
+ * start/end markers (optionally joined by a line of section-colored beads) or relative-axis
+ * markers. submit() takes that list and draws every box as a camera-relative line wireframe.
+ * Static state spans frames: the milestone queue, which queueMilestoneEffect fills and
+ * collectMilestones prunes; a wand-position cache keyed per game tick; and three unpersisted
+ * display toggles that gate only the gradient markers.
  */
 package com.valdetia.mechtrowel.client.preview;
 
@@ -40,7 +41,7 @@
 
 /**
  * Builds the in-world "level" portion of the client preview: wand-mode outlines, gradient
- * point markers, and placement-milestone popups.
+ * point markers with an optional click-point line between them, and placement-milestone popups.
  *
  * <p>This class does only world-state querying and wireframe box math. Each box is
  * emitted as a line wireframe through {@link LineBoxes}.</p>
@@ -77,6 +78,12 @@
     /** Slightly inset from the block bounds. */
     private static final AABB MARKER_BOX = new AABB(0.002, 0.002, 0.002, 0.998, 0.998, 0.998);
 
+    /**
+     * Smaller centered cube for the beads along the click-point line, so they read apart from the
+     * full-size start/end markers and from wand outlines on the same blocks.
+     */
+    private static final AABB LINE_MARKER_BOX = new AABB(0.3, 0.3, 0.3, 0.7, 0.7, 0.7);
+
     // --- Placement-milestone popups ---
     private static final long MILESTONE_NANOS = 500_000_000L; // 0.5s
     /**
@@ -90,6 +97,11 @@
     private static boolean hidePointWireframes = false;
     /** Shows the relative-mode gizmo. Not persisted. */
     private static boolean showRelativePointWireframe = false;
+    /**
+     * Shows section-colored beads between the click-point start and end markers. Not persisted.
+     * Suppressed together with the endpoints by hidePointWireframes.
+     */
+    private static boolean showClickPointLine = false;
 
     /**
      * One queued popup; startNanos comes from System.nanoTime and is compared against the same
@@ -137,6 +149,14 @@
 
     public static void setShowRelativePointWireframe(boolean show) {
         showRelativePointWireframe = show;
+    }
+
+    public static boolean isShowClickPointLine() {
+        return showClickPointLine;
+    }
+
+    public static void setShowClickPointLine(boolean show) {
+        showClickPointLine = show;
     }
 
     /**
@@ -357,7 +377,8 @@
         }
 
         // In CLICK_POINTS mode each endpoint is range-checked on its own, so one marker can show
-        // while the other is out of range or unset.
+        // while the other is out of range or unset. The optional line needs both endpoints set,
+        // but range-checks each bead separately, so it can show while both endpoints are far away.
         if (mode == GradientData.GradientPositionMode.CLICK_POINTS) {
             if (hidePointWireframes) {
                 return;
@@ -370,6 +391,45 @@
             if (endPos != null && withinDistance(player, endPos, 64.0)) {
                 boxes.add(new Box(endPos, MARKER_BOX, END_POINT_COLOR));
             }
+            if (showClickPointLine && startPos != null && endPos != null) {
+                collectClickPointLine(data, startPos, endPos, player, boxes);
+            }
+        }
+    }
+
+    /**
+     * Click-point line: evenly spaced beads strictly between the start and end markers, each
+     * colored by the section that placement would resolve for that block, exactly as the wand
+     * outlines are.
+     */
+    private static void collectClickPointLine(TrowelData data, BlockPos startPos, BlockPos endPos,
+                                              Player player, List<Box> boxes) {
+        int dx = endPos.getX() - startPos.getX();
+        int dy = endPos.getY() - startPos.getY();
+        int dz = endPos.getZ() - startPos.getZ();
+        // The longest axis span gives one step per block; a zero span means start and end
+        // coincide, leaving nothing between them (and nothing to divide by).
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        if (steps == 0) {
+            return;
+        }
+        // Unlike collectGizmoLine, a long line is not truncated: the samples are spread over the
+        // whole span, so the far end of the gradient still shows, only with wider gaps. The loop
+        // skips both ends, where the start/end markers already sit, giving at most
+        // GIZMO_BLOCK_LIMIT - 1 beads.
+        int samples = Math.min(steps, GIZMO_BLOCK_LIMIT);
+        for (int i = 1; i < samples; i++) {
+            float t = (float) i / samples;
+            BlockPos pos = startPos.offset(Math.round(dx * t), Math.round(dy * t), Math.round(dz * t));
+            // Same radius as the endpoint markers, so only the stretch near the player is drawn.
+            if (!withinDistance(player, pos, 64.0)) {
+                continue;
+            }
+            // A null section only happens with no sections, which the caller already excludes;
+            // it keeps WAND_COLOR like collectWandBoxes does.
+            GradientData.GradientSection section = findSectionByPosition(data, pos, player);
+            int color = section != null ? 0xFF000000 | sectionColor(section) : WAND_COLOR;
+            boxes.add(new Box(pos, LINE_MARKER_BOX, color));
         }
     }
 
